The test base's way of stopping the app's job queue ignores failure. If the queue throws while being destroyed, or never finishes stopping, the test carries on as if it were clean, or waits forever. Setup and teardown should fail loudly instead, so stray jobs can't leak into later tests.

Today `stopQueue` takes the `jobManager` out of the `SessionJobManager` singleton and calls `destroy` on a fresh thread, because the queue refuses to be stopped from the main thread. It then joins that thread through `ask` and clears the static `instance`. The weakness is on the background thread. An exception thrown by `destroy` there goes to that thread's uncaught-exception handler, not to the test. The join returns normally, the instance is cleared, and setup or teardown reports success. A queue that did not stop may keep running jobs against the server while the next test starts. Those stray calls could then add history or stats that assertions like `library().history.isEmpty()` or `profile().stats.totalCount == 1` depend on. Likewise, if `destroy` never returns, the plain `join()` blocks the run with no message.

I want to catch the throwable inside the stopping thread and keep it in an `AtomicReference`. After the join, I rethrow it on the test thread as an `IllegalStateException`. That is the same wrapping `ask` already uses for failures. I also want to bound the join at ten seconds and fail if the thread is still alive afterwards. Doing `destroy` on the test thread is not an option, since the code's own comment says the queue rejects that. Relying on a default uncaught-exception handler would be fragile and would not stop the test.

I clear the static instance before checking for failure. A queue that failed to stop is not handed to the next test's setup, which would otherwise call `destroy` on it again and maybe hang again. Persisted jobs still stay stored, as the method's comment says. `PlayerSessionActivityTest` calls `stopQueue()` directly in the middle of a test, so it gets the same stricter behaviour. On a healthy queue nothing changes for it. The only new import is `java.util.concurrent.atomic.AtomicReference`.

Take a queue whose `destroy` throws a `RuntimeException`. Today the exception is printed by the thread, `join` returns, and setup goes on to `performSync`. With the change, setup fails with an `IllegalStateException` caused by that exception. Take a queue whose `destroy` blocks. Today the test never ends. With the change, it fails after ten seconds saying the queue did not stop. A normal destroy gives the same result as before: the thread ends, the instance is cleared, and nothing is thrown.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertTrue;
@@ -85,13 +86,26 @@
         if (manager != null) {
             JobManager jobManager = ReflectionHelpers.getField(manager, "jobManager");
             // The queue refuses to be stopped from the main thread.
-            Thread stopping = new Thread(jobManager::destroy);
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread stopping = new Thread(() -> {
+                try {
+                    jobManager.destroy();
+                } catch (Throwable e) {
+                    failure.set(e);
+                }
+            });
             stopping.start();
             ask(() -> {
-                stopping.join();
+                stopping.join(10000);
                 return null;
             });
             ReflectionHelpers.setStaticField(SessionJobManager.class, "instance", null);
+            if (stopping.isAlive()) {
+                throw new IllegalStateException("The job queue did not stop");
+            }
+            if (failure.get() != null) {
+                throw new IllegalStateException(failure.get());
+            }
         }
     }
 
